Stepping down with encodeState(-1) does not retrace the steps that encodeState(1) takes on the way up. Going up, quality is restored before detail. Going down, quality is also lowered first, when it should be the last of the two. The result is that one step up followed by one step down can leave quality worse and detail better than where they started, and repeated adjustments drift instead of settling. State -1 should walk exactly the same ladder as state 1, in reverse. Every state 1 code, and every state -1 code where only one setting can change, stays as it is.

encodeState turns a direction (1 for up, -1 for down) into a four-character code that changes one setting, with 'X' in the positions left alone. It only applies to the isSgame packages in the playing scene. In each direction it checks a chain of field values in a fixed order and returns the code of the first match.

Going up with state 1, the order is: frameRate "30" (code "1XXX"), then qualityLevel "2" and "1" ("XX1X", "XX0X"), then detailLevel "2" and "1" ("XXX1", "XXX0"), and last modeFlag "0" ("X1XX"). Read as a ladder, it raises the frame rate first, then quality all the way, then detail all the way, and the mode last.

Going down with state -1, the comments already show that the author meant a mirror. The mode is checked first and the frame rate last, which is the reverse of state 1. The middle of the chain is not reversed, though. The code checks qualityLevel "0" and "1" before detailLevel "0" and "1". That is the same order as going up. So quality is both the first thing restored and the first thing taken away, and detail is lowered only once quality has reached the bottom.

This breaks the one property a step controller like this needs: a down step should undo the most recent up step.

Take frameRate "60", qualityLevel "0", detailLevel "1", modeFlag "0". State 1 skips the frame rate (not "30") and both quality values, then matches detailLevel "1" and returns "XXX0". Once that is applied, detail is "0".

Now state -1. The mode is not "1", so the present chain reaches qualityLevel "0" and returns "XX1X". The pair of steps has not cancelled out. Detail went from 1 to 0 and quality went from 0 to 1, which is a state that neither walk passes through on its own. The next state 1 then finds qualityLevel "1" and returns "XX0X". The next state -1 finds quality "0" again. The settings swing back and forth across two levers instead of moving along one ladder.

With a true mirror, state -1 finds detailLevel "0" first and returns "XXX1". That puts detail back to 1 and lands exactly where it started.

The smallest fix would be to swap the two quality blocks and the two detail blocks inside the state -1 branch. That works today. But it leaves the two chains as separate lists of literals that have to be kept as mirrors by hand, and that hand-kept mirroring is exactly what already went wrong here.

I would rather describe the ladder once and walk it in both directions. Each row holds the field it reads, the value state 1 moves away from and its code, and the value state -1 moves away from and its code. I pair the rows so that the down half of a row undoes its up half. For example, qualityLevel "2" goes up with "XX1X", and the same row goes down from qualityLevel "1" with "XX2X". State 1 reads the rows first to last, and state -1 reads them last to first. Adding or reordering a step can then no longer break the symmetry.

To read the fields, a small helper switches on the field name and returns the matching ReportData static. It throws IllegalArgumentException for a name that is not in the ladder, which only a bad row could cause. I use a String switch rather than lambdas because remapSocketValue already switches on strings, so the language level is known to support it. I use plain index loops to match the plain style of the file.

I checked every row against the present literals. The state 1 sequence comes out as frame "30", quality "2", quality "1", detail "2", detail "1", mode "0", with the same six codes as today. So the up direction does not change for any input.

In reverse, the state -1 sequence becomes mode "1", detail "0", detail "1", quality "0", quality "1", frame "60". The codes each field value maps to stay the same as today: "X0XX", "XXX1", "XXX2", "XX1X", "XX2X", "0XXX". Only the relative order of the quality and detail checks changes.

So for state -1, the result differs only when modeFlag is not "1", qualityLevel is "0" or "1", and detailLevel is "0" or "1". In that case the detail code now wins where the quality code used to. Every other input gives the same result.

Here is an input where nothing changes: frameRate "60", qualityLevel "2", detailLevel "2", modeFlag "0". Under both orders, state -1 fails every mode, detail and quality check and returns "0XXX". That matches the existing promise that "0XXX" only comes once the other checks fail. If no row matches, the method still falls through to null. A state other than 1 or -1 still skips both loops. The package gate and the sceneId check are untouched.

The header says the fields must be set before encodeState is called, and that still holds. The helper returns the raw static, and equals is still called on it. The only difference is that with state -1, the detail field is read before the quality field, so which null throws first can change. Callers should not depend on that.

Several comments have to follow. The block comment that says the first match wins gets reworded for the ladder, keeping its frameRate "30" and qualityLevel "2" example. The state -1 comment should say that detail is now lowered before quality. The comment about frame rate being checked last still holds. I also add a sentence to the file header and to the encodeState javadoc saying that the down direction retraces the up direction.

remapSocketValue and the package predicates are unrelated and stay as they are, so the socket remapping path that VendorSpecialTool uses is unaffected.

A test should pin down three things for an isSgame package in the playing scene. First, for every reachable combination of the fields, state 1 returns the same code as before. Second, frameRate "60", qualityLevel "0", detailLevel "0", modeFlag "0" with state -1 gives "XXX1", not "XX1X". Third, applying a state 1 code and then the state -1 code computed from the new fields brings every field back to its starting value. It should also keep "X0XX" for modeFlag "1" no matter what the others hold.

@@ -1,7 +1,8 @@
 /*
  * Turns shared ReportData fields into short state codes, and maps values for the socket channel,
  * based on the host package name. encodeState only reads the scene, frame-rate, quality, detail
- * and mode fields, so they must be set before it is called. Each package predicate compares
+ * and mode fields, so they must be set before it is called. State -1 steps back down the same
+ * ladder that state 1 climbs, in reverse order. Each package predicate compares
  * getPackageName() against a fixed list, so a null package name throws NullPointerException.
  */
 package com.tencent.kgvmp.statecode;
@@ -15,8 +16,25 @@
     private static final String tag = LogConfig.TAG;
 
     /**
+     * Adjustment ladder for encodeState, in the order state 1 walks it. Each row holds the field,
+     * the value that state 1 moves away from and the code for that move, then the value that
+     * state -1 moves away from and the code for that move. State -1 walks the rows from the last
+     * to the first, so each downgrade step undoes the upgrade step of the same row.
+     */
+    private static final String[][] LADDER = {
+            {"frameRate", "30", "1XXX", "60", "0XXX"},
+            {"qualityLevel", "2", "XX1X", "1", "XX2X"},
+            {"qualityLevel", "1", "XX0X", "0", "XX1X"},
+            {"detailLevel", "2", "XXX1", "1", "XXX2"},
+            {"detailLevel", "1", "XXX0", "0", "XXX1"},
+            {"modeFlag", "0", "X1XX", "1", "X0XX"}
+    };
+
+    /**
      * Builds a four-character state code for the current settings, with 'X' marking
-     * positions that are left unchanged. Returns null when no code applies.
+     * positions that are left unchanged. Returns null when no code applies. State -1 retraces
+     * the steps of state 1 in reverse, so a downgrade undoes the upgrade that led to the current
+     * settings.
      */
     public static String encodeState(int state) {
         // Only the listed game packages in the playing scene get a code; every other case falls
@@ -24,50 +42,26 @@
         if (isSgame()) {
             // sceneId is the receiver of equals, so it must not be null here.
             if (ReportData.sceneId.equals(SceneState.PLAYING.getValue())) {
-                // Checks run in a fixed order and the first match wins: with frameRate "30" and
-                // qualityLevel "2", the result is "1XXX", not "XX1X".
+                // Rows of LADDER are checked in a fixed order and the first match wins: with
+                // frameRate "30" and qualityLevel "2", state 1 gives "1XXX", not "XX1X".
                 if (state == 1) {
-                    if (ReportData.frameRate.equals("30")) {
-                        return "1XXX";
-                    }
-                    if (ReportData.qualityLevel.equals("2")) {
-                        return "XX1X";
-                    }
-                    if (ReportData.qualityLevel.equals("1")) {
-                        return "XX0X";
-                    }
-                    if (ReportData.detailLevel.equals("2")) {
-                        return "XXX1";
-                    }
-                    if (ReportData.detailLevel.equals("1")) {
-                        return "XXX0";
-                    }
-                    if (ReportData.modeFlag.equals("0")) {
-                        return "X1XX";
+                    for (int i = 0; i < LADDER.length; i++) {
+                        String[] step = LADDER[i];
+                        if (readLadderField(step[0]).equals(step[1])) {
+                            return step[2];
+                        }
                     }
                 } else if (state == -1) {
-                    // For state -1 the mode flag is checked first, so modeFlag "1" gives "X0XX"
-                    // whatever the other fields hold. Any state other than 1 or -1 skips both
-                    // branches.
-                    if (ReportData.modeFlag.equals("1")) {
-                        return "X0XX";
-                    }
-                    if (ReportData.qualityLevel.equals("0")) {
-                        return "XX1X";
-                    }
-                    if (ReportData.qualityLevel.equals("1")) {
-                        return "XX2X";
-                    }
-                    if (ReportData.detailLevel.equals("0")) {
-                        return "XXX1";
-                    }
-                    if (ReportData.detailLevel.equals("1")) {
-                        return "XXX2";
-                    }
-                    // Frame rate is checked last for state -1, so "0XXX" is returned only when the
-                    // mode, quality and detail checks all fail.
-                    if (ReportData.frameRate.equals("60")) {
-                        return "0XXX";
+                    // For state -1 the rows run from last to first, so the mode flag is checked
+                    // first and modeFlag "1" gives "X0XX" whatever the other fields hold. Detail is
+                    // lowered before quality, the reverse of the order state 1 raises them. Frame
+                    // rate is checked last, so "0XXX" is returned only when the mode, detail and
+                    // quality checks all fail. Any state other than 1 or -1 skips both branches.
+                    for (int i = LADDER.length - 1; i >= 0; i--) {
+                        String[] step = LADDER[i];
+                        if (readLadderField(step[0]).equals(step[3])) {
+                            return step[4];
+                        }
                     }
                 }
             }
@@ -143,4 +137,20 @@
         String packageName = ReportData.getPackageName();
         return packageName.equals("com.tencent.tmgp.nssGame") || packageName.equals("com.tencent.tmgp.speedmobile") || packageName.equals("com.tencent.tmgp.speedmobilece") || packageName.equals("com.tencent.kgvmptest1");
     }
+
+    /** Reads the ReportData field that a LADDER row names. */
+    private static String readLadderField(String field) {
+        switch (field) {
+            case "frameRate":
+                return ReportData.frameRate;
+            case "qualityLevel":
+                return ReportData.qualityLevel;
+            case "detailLevel":
+                return ReportData.detailLevel;
+            case "modeFlag":
+                return ReportData.modeFlag;
+            default:
+                throw new IllegalArgumentException("Unknown ladder field: " + field);
+        }
+    }
 }
